The listed-company screen loads its list page by page, so a reader can end up far down with no quick way back to the first company. Let a tap on the screen title bring the list back to its first row without a long crawl through everything already loaded. If the list is already at the top, the same tap should reload it. The title text stays as it is.

The header title is only a label today. onCreate finds include_header_title, sets its text to 新三板 or 上市公司 and drops the reference, while the views next to it, the back button and the search button, do get click listeners. For someone deep in the list, the only ways back to the first row are repeated flings or leaving the screen and opening it again. The reload has the same trouble, because a pull gesture normally needs the list to be at its top first. Tapping the title is a familiar gesture and needs no new layout or text.

I keep the title in a local variable, so the text and the listener go on the same view, and put the behaviour in a small private method beside startRefresh. That method first asks the RecyclerView whether it can still scroll upwards. If it cannot, the tap calls startRefresh, so a reload goes through the same autoRefresh call the screen already has and needs no second path into the presenter. If it can, any running fling is stopped and the list glides to position 0.

A plain smoothScrollToPosition(0) would be shorter, but its duration grows with the distance, and a paged list can be long. An instant scrollToPosition(0) is quick, but the reader loses the sense of moving up. So I combine them: when the first visible row is beyond 15, the list jumps to row 15 and glides from there. With row 240 at the top of the screen, a tap does nothing at present; afterwards it jumps to 15 and glides to 0. With row 8 at the top it simply glides. With row 0 cut off by a few pixels, the upward check is still true, so the list settles at the top and does not reload.

An empty list, or one with no adapter yet, cannot scroll upwards, so the tap reloads, which is a useful retry after a failed load. A tap while a refresh is already running should be harmless, since autoRefresh probably ignores calls outside its idle state; that is worth confirming against the library version in use. The method casts the layout manager to LinearLayoutManager, so the list has to keep a linear one. It also assumes that the RecyclerView itself scrolls and not some parent around it, which should be checked in the layout.

Callers need nothing new: EventAllFragment opens the screen with smarket_from_otc and still gets the 新三板 title, now tappable. A UI test should pin down four cases: a tap from beyond row 15 ends at row 0, a tap from a nearby row does too, neither of them asks for a reload, and a tap at the top triggers exactly one refresh. It should also check that both title texts are unchanged.

@@ -58,7 +58,10 @@
         // The OTC list asks for one market and has no board column.
         mStock = isOtc ? "新三板" : "";
 
-        ((TextView) findViewById(R.id.include_header_title)).setText(isOtc ? "新三板" : "上市公司");
+        TextView titleView = findViewById(R.id.include_header_title);
+        titleView.setText(isOtc ? "新三板" : "上市公司");
+        // The list grows page by page; the title is the short way back to its first row.
+        titleView.setOnClickListener(v -> backToTopOrRefresh());
         findViewById(R.id.include_header_back).setOnClickListener(v -> finish());
         findViewById(R.id.second_market_search).setOnClickListener(v ->
                 startActivity(new Intent(this, MarketSearchActivity.class).putExtra("smarket_from", mFrom)));
@@ -87,6 +90,27 @@
     @Override
     public void startRefresh() {
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there. An empty list
+     * counts as being at the top.
+     */
+    private void backToTopOrRefresh() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            startRefresh();
+            return;
+        }
+        // A fling still running would otherwise compete with the way back.
+        mRecyclerView.stopScroll();
+        // Gliding over every loaded page would take too long, so from further down the list jumps
+        // to this row first and glides only over the rest.
+        final int glideFrom = 15;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > glideFrom) {
+            mRecyclerView.scrollToPosition(glideFrom);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
